The menu cards in the lazy column and the lazy grid are never keyed, so every card is identified only by its position. When an entry is inserted, removed or reordered, per-card state and animations stay with the position instead of the entry, and the scroll position can drift. Callers should be able to give each entry a stable key. Existing callers that pass no key must behave exactly as today. A duplicate or missing key should fail early with a message that names the positions involved, not deep inside the lazy layout.

Today `invoke` passes `null` as the key argument in both branches. In the list branch it is the second argument of `listBuilder.items`, and in the grid branch it is the first `null` after the count. The comment there says plainly that keys are null, so the lazy layout falls back to position-based identity for every card. A builder is made with a list, an icon map, a navigation controller, a scope, an enabled state and a variant, and none of these says anything about the identity of an entry. That is why a key cannot be derived here today.

`items` is a raw `List` and the builder has no idea what an entry is. So I cannot choose a key myself. Using `hashCode` would not be stable or saveable, and using the index gives nothing over the default. The caller has to supply a mapping from an entry to its key. I add an optional `Function1 keyOf` as a public final field next to the others. I also add a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays and delegates with `null`. The home screen constructs builders with variants 0 and 1 through that constructor, and those calls keep compiling and keep getting unkeyed items.

I could simply wrap `keyOf` in a lambda that does `keyOf.invoke(items.get(index))` lazily. I prefer to compute all keys once per `invoke` in a private helper, `itemKeys`. The count handed to `items` is already read from `items.size()` at that moment, so a key snapshot taken at the same time stays consistent with the count. More importantly, the lazy layouts reject duplicate keys only later and far from this code. Here I can check up front and name both positions. The helper fills an `Object[]` with one key per index and records the first position of each key in a `HashMap`. It throws `IllegalArgumentException` on a repeat. A null key is also rejected, because the layouts expect a non-null key from the key function. The returned function just reads `keys[(Integer) index]`. When `keyOf` is null, the helper returns null and both branches pass null exactly as before.

Take three entries and a `keyOf` that returns their names "a", "b" and "c". Today both branches get key `null` and positions 0, 1 and 2. With the new lines the key function returns "a" for 0, "b" for 1 and "c" for 2. If the names are "a", "a" and "c", `invoke` throws "Duplicate key a for items at index 0 and 1" before any item is added. An empty list allocates an empty array and adds no items, as it does today.

Keys must also be of a type the platform can save, such as a String or an Integer. I cannot check that in general without guessing at the saver rules, so I state it in the field's doc comment and leave it to the caller.

Other changes follow from this. The comment in the list branch says keys are null, and it needs to say they come from `keyOf` when it is set. The grid comment about the extra null being the span is no longer true as written, since the argument after the count is now the key function. I reword it to say the null is the span. `HashMap` needs an import. The content type lambdas and the `MenuItemContent` variants stay as they are.

A test should cover these cases. A builder from the old constructor invokes `items` with a null key in both variants. A builder with `keyOf` supplies keys that follow the entries. A duplicate key throws with both indices in the message, and a null key throws with its index. The variant-to-receiver cast behaviour, including the `ClassCastException` for a wrong receiver, is untouched. The key helper runs before the switch, but it does not touch the receiver.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Lambda;
@@ -34,9 +35,19 @@
     public final NavController navController;
     public final CoroutineScope scope;
     public final MutableState enabled;
+    /**
+     * Maps an entry of items to its lazy key, or null to leave items unkeyed. Keys must be non-null,
+     * unique within items and of a type the platform can save, such as a String or an Integer.
+     */
+    public final Function1 keyOf;
 
     public LazyListBuilder(List items, Map icons, NavController navController, CoroutineScope scope, MutableState enabled, int variant) {
+        this(items, icons, navController, scope, enabled, variant, null);
+    }
+
+    public LazyListBuilder(List items, Map icons, NavController navController, CoroutineScope scope, MutableState enabled, int variant, Function1 keyOf) {
         super(1);
+        this.keyOf = keyOf;
         this.variant = variant;
         this.items = items;
         this.icons = icons;
@@ -48,23 +59,50 @@
     @Override
     public final Object invoke(Object receiver) {
         kotlin.Unit unit = Unit.INSTANCE;
+        Function1 key = itemKeys();
         switch (this.variant) {
             case 0:
                 // A receiver of the wrong type fails this cast with a ClassCastException.
                 LazyListScope listBuilder = (LazyListScope) receiver;
                 Intrinsics.checkNotNullParameter(listBuilder, "$this$LazyColumn");
                 // The count is read from items.size() when the builder runs. For example, three
-                // entries give positions 0, 1 and 2. An empty list adds no items. Keys are null
-                // and every content type is null.
-                listBuilder.items(this.items.size(), null, index -> null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1387466487, true, new MenuItemContent(this.items, this.icons, this.navController, this.scope, this.enabled, 0)));
+                // entries give positions 0, 1 and 2. An empty list adds no items. Keys come from
+                // keyOf when it is set and are null otherwise; every content type is null.
+                listBuilder.items(this.items.size(), key, index -> null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1387466487, true, new MenuItemContent(this.items, this.icons, this.navController, this.scope, this.enabled, 0)));
                 break;
             default:
                 LazyGridScope gridBuilder = (LazyGridScope) receiver;
                 Intrinsics.checkNotNullParameter(gridBuilder, "$this$LazyVerticalGrid");
-                // Same as the list branch; the extra null is the grid's span argument.
-                gridBuilder.items(this.items.size(), null, null, index -> null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(1815809426, true, new MenuItemContent(this.items, this.icons, this.navController, this.scope, this.enabled, 1)));
+                // Same as the list branch; the null after the key is the grid's span argument.
+                gridBuilder.items(this.items.size(), key, null, index -> null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(1815809426, true, new MenuItemContent(this.items, this.icons, this.navController, this.scope, this.enabled, 1)));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Builds the key function for the current items, or returns null when keyOf is not set. All keys
+     * are computed once per invoke so that a null or duplicate key fails here, naming its positions,
+     * instead of later inside the lazy layout.
+     */
+    private Function1 itemKeys() {
+        if (this.keyOf == null) {
+            return null;
+        }
+        int count = this.items.size();
+        Object[] keys = new Object[count];
+        HashMap<Object, Integer> seen = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Object key = this.keyOf.invoke(this.items.get(i));
+            if (key == null) {
+                throw new IllegalArgumentException("Key for item at index " + i + " is null");
+            }
+            Integer previous = seen.put(key, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate key " + key + " for items at index " + previous + " and " + i);
+            }
+            keys[i] = key;
+        }
+        return index -> keys[(Integer) index];
+    }
 }
